When the phase selector has nothing else to offer, because the list is empty or every phase shares the selected phase's name, it still shows a chevron and opens a pointless menu. In that case it should be a plain, non-interactive row with the logo and name. It then neither opens nor reports expansion or selection. Selectors with a real choice stay as they are.

The anchor Row always ends with the chevron icon and always carries menuAnchor(MenuAnchorType.PrimaryNotEditable), so every tap on it drives onExpandedChange. Neither depends on what phases contains. For a sport with a single phase, the user sees a dropdown, opens it and finds only the name already on the row. With an empty list the menu has no entries at all. The chevron promises a choice that does not exist, and that is the gap I want to close.

The condition should follow how the menu works. It lists phases by name and resolves a click by name, so a useful entry is one whose name differs from selectedPhase.name. I therefore compute hasChoice as phases.any { it.name != selectedPhase.name }. A plain phases.size > 1 looks simpler, but it is wrong when the only listed phase is not the selected one, because that phase is still worth picking. I also prefer deriving the value to adding a parameter. Each caller would otherwise have to repeat the same rule, and a new parameter among the existing callbacks could disturb positional or trailing-lambda calls.

To make the row inert I pass hasChoice as the enabled argument of menuAnchor. Material 3 provides that argument for an anchor that must not expand in response to user input, so I do not need a second guard in the callback. The chevron goes behind the same value, so the visual hint and the behaviour cannot disagree. The name has weight(1f), so it simply takes the width that the chevron leaves free.

Take phases holding only "Regular season", with that phase selected. Today the chevron is drawn and a tap opens a menu with that one name. With the new condition, any returns false, the chevron is gone and the tap does nothing. Now take "Regular season" selected and phases holding "Regular season" and "Playoffs". The second name differs, so hasChoice is true, and both the chevron and the tap behaviour stay as they are. An empty list gives false, since any on an empty list is false. If the only listed phase is "Playoffs" while "Regular season" is selected, the row stays interactive until "Playoffs" is picked and then becomes static.

There is one consequence for callers: the sole phase can no longer be picked again, so onPhaseSelected does not fire for it. A caller that uses such a repeat pick as a refresh would notice, which still has to be checked. Phases that all share the selected name also become static, even if their logos differ, but their menu entries would be indistinguishable anyway. A Compose UI test should pin down the empty list, the single selected phase, the single unselected phase and two distinct names, checking both the presence of the "dropdown icon" description and whether a tap opens the menu. The file header describes a row with a chevron, so it needs to mention the static case too.

@@ -3,6 +3,8 @@
  * optional logo, its name and a chevron, and the menu lists every phase by name. The open flag and
  * the local selection survive recreation through saved state. Choosing an item resolves the phase
  * by name, stores it as the selection, reports it through onPhaseSelected and closes the menu.
+ * When no phase has a name other than the selected one, there is nothing to pick: the row then
+ * shows no chevron and does not open the menu.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -67,14 +69,22 @@
             .fillMaxWidth()
             .shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
     ) {
+        // The menu tells phases apart by name only, so it offers a choice only if some phase is
+        // named differently from the selected one. A single phase still counts as a choice while
+        // it is not the selected one; an empty list never does.
+        val hasChoice: Boolean = phases.any { it.name != selectedPhase.name }
+
         // The PrimaryNotEditable anchor makes the whole row the read-only target whose taps drive
-        // onExpandedChange.
+        // onExpandedChange. Without a choice the anchor is disabled and the row ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                .menuAnchor(
+                    type = MenuAnchorType.PrimaryNotEditable,
+                    enabled = hasChoice
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,11 +106,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            ChIcon(
-                TC.drawable.chevronDownIcon.id,
-                iconSize = ChIconSizes.MD,
-                contentDescription = "dropdown icon",
-            )
+            // The chevron hints at a menu, so it is left out when the row cannot open one; the
+            // name then takes up its width as well.
+            if (hasChoice) {
+                ChIcon(
+                    TC.drawable.chevronDownIcon.id,
+                    iconSize = ChIconSizes.MD,
+                    contentDescription = "dropdown icon",
+                )
+            }
         }
 
         // Dismissing only clears the local flag; onExpandChange is not called on this path or
